The ResSystem tests leave several behaviours unpinned. The INI test has only one section, so nothing shows that two sections keep their keys apart. It never reads a "No" value or an absent flag. The log test initializes twice but would pass even if every note were then written twice. The signal test only covers a signal that arrives after the wait has begun. A signal given before anyone waits could be lost, and the test would then hang the build instead of failing. These cases should be covered, and the waiting tests should fail within a bounded time.

The configuration test writes one INI file with a comment line and a single section, "Ini Test Domain", holding three keys. It checks case-insensitive lookups, a "Yes" value read as true, absent keys and defaults, an empty value that beats the default, and null for a missing section. That is good coverage of one section. It says nothing about a file with two sections, which is the normal shape of an environment file. If the loader merged sections or let a later section overwrite an earlier one, the test would not notice. The boolean reading is also checked in only one direction: "Yes" with a default of false. Neither a "No" value nor the default for an absent boolean key is exercised.

I want to extend the INI text rather than write a second file. The data then stays in one place and the existing assertions keep running against it. I add a UsesTrailer=No line to the first section, and a second section "[Other Domain]" that repeats Key1 with the value "other". Key1 then has "key,Y,N,soaSock,N,/config/a.xml" under "Ini Test Domain" and "other" under "Other Domain", and the test asserts both. A lookup of qProperties under "Other Domain" must give null, because the key belongs only to the first section. getSection already gives null for "No Such Section". I add the positive side: getSection must give something non-null for both real sections. That needs assertNotNull, so it joins the static imports.

For the booleans, UsesTrailer with a default of true must come back false. The "No" text has to win over the default, in the same way that "Yes" beats false in the existing check. For an absent key, getBooleanProperty must return whichever default is passed, true for true and false for false. Asking for both directions rules out an implementation that ignores the default and always answers false for missing keys.

The message log test sets the Error Log section to a temporary directory, file name "System", extension "log", and echo off. It calls initializeMessageLog twice and writes one note with code MB00. It then checks only that the file contains "MB00 written to the file". The comment explains the double initialization: the note must still reach the file afterwards. A common fault with re-initialization is the opposite, though: the first writer stays attached and the second is added beside it, so each note lands twice. The current contains check passes in that case. I sharpen it by requiring indexOf and lastIndexOf of "MB00 written to the file" to be equal, which means the text occurs exactly once.

I also write a second note, MB01 "written after the first", before reading the file. I assert that MB00 appears before it. This pins down that notes reach the file in the order they were made. It also shows that the writer stays usable after the first line, not just for a single write. The existing test reads the file straight after the note, so the log probably writes through without buffering. The second note should then be readable in the same way.

For the initialization signals, the existing loop resets, starts a thread that sleeps 100 ms and then signals completed or failed, asserts the flag is still false, waits, and compares the flag with the expected outcome. That covers a waiter that is already blocked when the signal comes. It does not cover the order a fast node produces, where the signal is given before anyone calls waitForSystemInitialization. A wait built on a notify without a state check would miss that signal and block forever. As things stand, such a fault would also hang the whole run, because no test has a timeout.

So I put a timeout of 10000 ms on the existing waiting test. I add a second test, with the same timeout, that gives the signal on the test thread before waiting. For each round, true and false, it resets and asserts the flag is false. It then signals completed or failed, waits twice, and compares the flag with the round's value. The second wait checks that waiting after the signal stays non-blocking rather than consuming the signal once. Finally it resets, signals completed, asserts true, resets again and asserts false. This states outright that a reset clears a completed flag. The existing loop relies on that, but only notes it in a comment.

For an example: in the true round, the flag reads false after the reset and true after completion, and both waits return immediately. In the false round, the flag stays false after the failure and the waits also return, as the existing comment says waiting does on failure. In the log test, a file holding one line each for MB00 and MB01 passes. A file where the MB00 line appears twice now fails, with the file contents as the message.

The tests share ResSystem's static state, so I check the interactions. The configuration test replaces the configuration by loading the file. The log test sets every Error Log key it needs itself, so the extra section does not touch it whatever the run order. The new signal test starts and ends with its own resets, so it leaves nothing for the existing loop, which resets at the top of each round anyway. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 		File ini = File.createTempFile("environment", ".ini");
 		ini.deleteOnExit();
 		Files.write(ini.toPath(), ("; comment\n[Ini Test Domain]\nKey1=key,Y,N,soaSock,N,/config/a.xml\n"
-				+ "qProperties=TargetClient 1 Expiry=0\nUsesCharacterHeader=Yes\n").getBytes(StandardCharsets.UTF_8));
+				+ "qProperties=TargetClient 1 Expiry=0\nUsesCharacterHeader=Yes\nUsesTrailer=No\n"
+				+ "[Other Domain]\nKey1=other\n").getBytes(StandardCharsets.UTF_8));
 		ResSystem.initializeConfigurationFrom(ini.getPath());
 		ConfigurationProperties config = ResSystem.getConfig();
 
@@ -42,6 +44,18 @@
 		// An empty value is present, so the default "dflt" is not used.
 		assertEquals("", config.getProperty("Ini Test Domain", "Empty", "dflt"));
 		assertNull(config.getSection("No Such Section"));
+		assertNotNull(config.getSection("Ini Test Domain"));
+		assertNotNull(config.getSection("Other Domain"));
+		// The same key in two sections keeps its own value in each.
+		assertEquals("other", config.getProperty("Other Domain", "Key1"));
+		assertEquals("key,Y,N,soaSock,N,/config/a.xml", config.getProperty("Ini Test Domain", "Key1"));
+		// A key from one section is not found in the other.
+		assertNull(config.getProperty("Other Domain", "qProperties"));
+		// The text "No" is read as false even when the default asked for is true.
+		assertFalse(config.getBooleanProperty("Ini Test Domain", "UsesTrailer", true));
+		// An absent key gives back the default in either direction.
+		assertTrue(config.getBooleanProperty("Ini Test Domain", "Absent", true));
+		assertFalse(config.getBooleanProperty("Ini Test Domain", "Absent", false));
 	}
 
 	@Test
@@ -57,11 +71,16 @@
 		// from Filename and FilenameExtension in Directory.
 		ResSystem.initializeMessageLog();
 		ResSystem.getLog().note("I", "MB00", "written to the file");
+		ResSystem.getLog().note("I", "MB01", "written after the first");
 		String written = new String(Files.readAllBytes(new File(directory, "System.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(written, written.contains("MB00 written to the file"));
+		// The second initialization must not leave a second writer behind, so each note is in the
+		// file once, and the notes keep the order they were made in.
+		assertEquals(written, written.indexOf("MB00 written to the file"), written.lastIndexOf("MB00 written to the file"));
+		assertTrue(written, written.indexOf("MB00") < written.indexOf("MB01 written after the first"));
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void waitingThreadSeesCompletedAndFailed() throws Exception {
 		for (boolean completes : new boolean[] { true, false }) {
 			// The reset comes first in each round, so the failing round does not inherit the
@@ -85,4 +104,28 @@
 			assertEquals(completes, ResSystem.hasSystemInitializationCompleted());
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void signalBeforeWaitIsNotMissed() throws Exception {
+		for (boolean completes : new boolean[] { true, false }) {
+			ResSystem.signalSystemInitializationReset();
+			assertFalse(ResSystem.hasSystemInitializationCompleted());
+			// The signal is given on this thread before anyone waits; the wait must not miss it.
+			if (completes) {
+				ResSystem.signalSystemInitializationCompleted();
+			} else {
+				ResSystem.signalSystemInitializationFailed();
+			}
+			ResSystem.waitForSystemInitialization();
+			// Waiting again after the signal returns as well.
+			ResSystem.waitForSystemInitialization();
+			assertEquals(completes, ResSystem.hasSystemInitializationCompleted());
+		}
+		// A reset after completion turns the flag back to false.
+		ResSystem.signalSystemInitializationReset();
+		ResSystem.signalSystemInitializationCompleted();
+		assertTrue(ResSystem.hasSystemInitializationCompleted());
+		ResSystem.signalSystemInitializationReset();
+		assertFalse(ResSystem.hasSystemInitializationCompleted());
+	}
 }
